The camera's preview callback hands every frame to the decode worker, and each one is queued on the single decode thread whether or not earlier frames are done. When frames arrive faster than they decode, the queue keeps growing, memory climbs, and the scanner works through ever older frames, so results lag behind what the camera points at. The same code may also be reported more than once. A camera frame should be skipped while an earlier frame is still waiting or decoding. Image-file decoding and shutdown behaviour should stay as they are.

Today `decodeFrame` checks for a callback and then passes a new Runnable to `executor.execute`. The executor comes from `Executors.newSingleThreadExecutor()`, which has an unbounded queue. Nothing limits how many frame jobs can wait. `decodeCameraData` is meant to be driven by the camera's preview callback, so frames come in at the camera's rate, while each job builds a luminance source and runs a full barcode decode. When decoding is slower than frame delivery, the backlog has no limit. Each queued job also holds its own `data` array, so memory grows with the backlog, and each decode result describes a frame that is further out of date.

For example, say three more frames arrive while the first one decodes. The present code queues all four jobs and decodes all four in order, and it may report the same barcode up to four times. With the change, the first frame decodes and the next three are dropped on arrival. The next frame after that decode finishes is accepted, so scanning goes on with current data.

I want at most one camera frame queued or running at a time. A single `AtomicBoolean` field does this. `decodeFrame` claims it with `compareAndSet(false, true)` and returns early if it is already held. The Runnable releases it in a `finally`, so a decode that throws does not leave scanning stuck. I considered swapping the executor for a `ThreadPoolExecutor` with a one-slot queue and a discard policy. That would change how image jobs are handled too, because they share the same executor, and the header promises that images decode in submission order. It would also change what a rejected `execute` does after shutdown. A flag that only frame jobs touch leaves `decodeImage` exactly as it is.

The flag sits after the callback check. A frame dropped for lack of a callback therefore never claims the slot, as before. The flag also does not care about queued image jobs. If a frame is queued behind an image decode, it holds the slot until it has run, and frames arriving in the meantime are dropped. That is the intended behaviour, since those frames would only wait behind it anyway.

Shutdown needs care so that callers see no difference there. After `closeThreadPool`, `execute` throws `RejectedExecutionException`. If the flag were claimed and `execute` then threw, the flag would stay set, and every later frame would return silently instead of throwing as it does today. So the `execute` call gets a `catch (RuntimeException e)` that releases the flag and rethrows the same exception. There is a second case. `shutdownNow` drops queued jobs, and a dropped frame job never reaches its `finally`. `closeThreadPool` therefore clears the flag after `shutdownNow`, so a later `decodeCameraData` still reaches `execute` and gets the same rejection as before. A job that is running when it is interrupted still runs its `finally` and sets the flag to false, which is harmless.

Callers will notice one thing: fewer callbacks during fast preview. Frames that arrive while another is in flight produce no result at all, not a late one. That is what the change is for. Nothing else changes: the setters, `decodeImage`, the null-resolution path in `decodeCameraData`, and the call into `BarcodeDecoder.decodeAndNotify`. The comment above `decodeFrame` should explain why frames can now be skipped. The header's statement that submitted work decodes one at a time in order is still true.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The field is `final`, and its initial value is false, so the first frame is always accepted.

A test should cover several cases. Frames submitted while a decode is blocked (for example, with a camera manager whose `buildLuminanceSource` waits on a latch) produce exactly one `decodeAndNotify` call. A frame submitted after that decode completes is accepted. A decode that throws still frees the slot for the next frame. Image decodes queued at the same time all still run. After `closeThreadPool`, `decodeCameraData` with a valid resolution still throws `RejectedExecutionException`, both when a frame was queued at shutdown and when nothing was.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DecodeWorker {
     
@@ -27,6 +28,9 @@
     private DecodeCallback decodeCallback;
     
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    
+    /** True while a camera frame is queued or being decoded; newer frames are dropped meanwhile. */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
     
     public void setCameraConfigHelper( CameraConfigHelper cameraConfigHelper) {
         this.cameraConfigHelper = cameraConfigHelper;
@@ -52,14 +56,30 @@
         if (decodeCallback == null) {
             return;
         }
-        executor.execute( new Runnable() {
-            
-            @Override
-            public void run() {
-                //解扫描
-                BarcodeDecoder.decodeAndNotify(cameraManager.buildLuminanceSource(data, width, height), decodeCallback);
-            }
-        });
+        // The camera delivers frames faster than they decode. Queuing every one would grow the
+        // queue without bound and decode ever older frames, so a frame is skipped while an
+        // earlier one is still queued or decoding.
+        if (!frameInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute( new Runnable() {
+                
+                @Override
+                public void run() {
+                    try {
+                        //解扫描
+                        BarcodeDecoder.decodeAndNotify(cameraManager.buildLuminanceSource(data, width, height), decodeCallback);
+                    } finally {
+                        frameInFlight.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The job never ran, so release the slot before passing the rejection on.
+            frameInFlight.set(false);
+            throw e;
+        }
     }
     
     
@@ -71,6 +91,8 @@
             // shutdownNow interrupts a running job and drops queued ones; the executor cannot be
             // restarted.
             executor.shutdownNow();
+            // A frame job dropped from the queue never runs, so it cannot clear its own slot.
+            frameInFlight.set(false);
         }
     }
 
